The native loader's bidding bookkeeping is loose. A lost round reports a bidding failure even when the placement is not a bidding ad. Nothing stops one response from getting several results: a failure after it was already reported as a win, or a second win when the show callback fires again. A win is sent to whatever response the field holds when the show callback fires, which may not be the one on screen. When a feed load returns several responses, the first is kept regardless of price.

Each response should get at most one bidding result, and only for bidding ads. That result should go to the response actually shown. For bidding ads, the best-priced response of a load should be kept.

Today the loader keeps a single `nativeResponse` field. Bidding results are reported from two places. In `onAdLoaded`, whenever `nativeResponse` is non-null, it logs and calls `biddingFail` with `getBiddingFailReason()`. Inside the show callback built in `showAd`, `onAdShowed` checks `isBiddingAd()` and a non-null `nativeResponse`, then calls `biddingSuccess` with `getECPMLevel()`. `onNativeLoad` simply stores `list.get(0)` and, for bidding ads, feeds its parsed eCPM into `setBiddingEcpm`.

Several gaps follow from this. The failure path never checks `isBiddingAd()`, even though the success path does. A waterfall-only placement therefore still sends a bidding loss to the SDK for a response that was never part of an auction. Neither path remembers that a result was already sent. `onAdShowed` can fire more than once for the same creative, and `onAdLoaded` can run after the ad already won and was shown. So one response can receive a success followed by a failure, or several successes. The SDK should see one outcome per response.

The success path has a further problem. It reads the field at the moment the callback fires, not at the moment the show starts. If the loader requests again before the show callback arrives, `onNativeLoad` overwrites `nativeResponse`. The win is then attributed to a response that was never displayed, and the one that was displayed never hears anything.

Finally, `list.get(0)` ignores the rest of the list. For a bidding placement, the loader competes with the eCPM it passes to `setBiddingEcpm`. Keeping a cheaper first entry while a higher-priced one sits in the same list throws away value the SDK already handed over. A null first entry would also go straight into `BaiduNativeAdapter` and into the `XAdNativeResponse` cast, where `preloadVideoMaterial` would fail.

The core of the fix is to remember which response has already had its result sent. A single boolean is tempting, but it would have to be reset on every reload, and it would still mix up old and new responses. Keeping the identity of the last reported response, `biddingReportedResponse`, ties the "already sent" state to the object itself. A fresh response from a new load is automatically reportable, and repeats for the same object are ignored.

I route both outcomes through one small gate that answers whether a result may be sent now. It returns false for a null response, for a non-bidding ad, or for the response already reported. Otherwise it records the response and returns true. `reportBiddingFail` and `reportBiddingSuccess` both go through it, so neither outcome can follow the other for the same response. `onAdLoaded` only asks for a failure when `isBiddingAd()` holds, which also avoids calling `getBiddingFailReason()` for non-bidding ads. The log lines keep the same shape as before: source type, position id, then the reason or eCPM level. The success path now reads `getECPMLevel()` once and uses that value for both the log and `biddingSuccess`.

For the shown response, `showAd` captures `nativeResponse` into a final local before it installs the callback. `onAdShowed` reports success for exactly that object. I considered keeping the field read but re-checking it against `nativeAdData`. The adapter, however, is a different type and gives no simple way back to its response, so capturing the reference is the direct answer.

Choosing among several responses goes into a helper that walks the list and skips nulls. For non-bidding ads it returns the first usable entry, which matches the old `get(0)` whenever that entry is non-null. For bidding ads it keeps the entry with the highest `parseEcpm(getECPMLevel())`. The comparison is strict, so on equal prices the earlier entry wins and the old ordering is kept. If every entry is null, the helper returns null. `onNativeLoad` then treats that like an empty list: `recordLoadFail` with the same message expression as the empty-list branch, followed by `loadNext`.

As an example, take a bidding placement whose load returns two responses. Suppose `parseEcpm` reads their levels as 120 and 300. Today the loader keeps the first one and calls `setBiddingEcpm(120)`. After the change it keeps the second and calls `setBiddingEcpm(300)`, and that same object later receives the success if it is shown. With one response in a non-bidding placement, nothing changes in selection. When `onAdLoaded` runs, though, there is no longer a `biddingFail` call or a bidding log line; before, both happened whenever `nativeResponse` was non-null.

A second example covers repeats. A bidding ad is shown, `onAdShowed` fires twice, and afterwards `onAdLoaded` runs for a later round. Today that produces two `biddingSuccess` calls and then a `biddingFail` on the same response. After the change, the first `onAdShowed` sends the one success, and both later events are dropped by the gate.

Edge cases I checked. If `nativeAdData` is null, no callback is installed, just as before. A loss reported for a response that is later shown will not be turned into a win, which matches the SDK seeing a single outcome. The `XAdNativeResponse` cast and `preloadVideoMaterial` are untouched. They now only ever see a non-null response. Beyond the bidding reports, the chosen response with its eCPM, and the all-null failure path, nothing here is visible to code outside the class. The constructor, the overridden methods, and `supportsBidding` keep their signatures. `BaiduNativeLoader` builds its own `BaiduNativeAd` and is probably unaffected by these private additions, though that is worth checking.

Tests should pin down the following. A non-bidding load with a null first entry and a valid second one keeps the second. A bidding load keeps the highest parsed eCPM and, on ties, the first. An all-null list goes through `recordLoadFail` and `loadNext`. `biddingFail` is never called when `isBiddingAd()` is false. Repeated `onAdShowed` results in a single `biddingSuccess`. A later `onAdLoaded` does not send `biddingFail` for a response that already won. When `nativeResponse` is replaced between `showAd` and `onAdShowed`, the success lands on the originally shown response.

The pieces are a new identity field beside `nativeResponse`, the narrowed `onAdLoaded` with the three private helpers after it, the captured reference in `showAd`, and the selection step in `onNativeLoad`. The list-picking helper goes at the end of the class.

@@ -18,6 +18,8 @@
 
 public class BaiduNativeAd extends BaiduBaseAdLoader {
     private NativeResponse nativeResponse;
+    // the response that already had its bidding result (win or loss) sent to the SDK
+    private NativeResponse biddingReportedResponse;
     private final BaiduNativeManager nativeManager;
     public BaiduNativeAd(Context context, AdRequest request, PositionConfigBean.PositionConfigItem positionConfigItem,
                          AdLoaderListener loadListener,
@@ -34,13 +36,43 @@
     @Override
     protected void onAdLoaded(AdLoader adLoader) {
         super.onAdLoaded(adLoader);
-        if(nativeResponse != null){
-            String errorReason = getBiddingFailReason();
-            LogUtils.logd(logTag, StringHelper.decode("") + getSource().getSourceType() + StringHelper.decode("") + positionId
-                    + StringHelper.decode("") + errorReason);
+        if(nativeResponse != null && isBiddingAd()){
+            reportBiddingFail(nativeResponse, getBiddingFailReason());
+        }
+    }
 
-            nativeResponse.biddingFail(errorReason);
+    /**
+     * Marks the bidding result of the given response as sent. The SDK should receive
+     * one result per response, so repeated or contradictory reports are ignored.
+     */
+    private boolean markBiddingReported(NativeResponse response) {
+        if (response == null || !isBiddingAd() || response == biddingReportedResponse) {
+            return false;
         }
+        biddingReportedResponse = response;
+        return true;
+    }
+
+    private void reportBiddingFail(NativeResponse response, String errorReason) {
+        if (!markBiddingReported(response)) {
+            return;
+        }
+        LogUtils.logd(logTag, StringHelper.decode("") + getSource().getSourceType() + StringHelper.decode("") + positionId
+                + StringHelper.decode("") + errorReason);
+
+        response.biddingFail(errorReason);
+    }
+
+    private void reportBiddingSuccess(NativeResponse response) {
+        if (!markBiddingReported(response)) {
+            return;
+        }
+        String ecpmLevel = response.getECPMLevel();
+        LogUtils.logd(logTag, StringHelper.decode("") + getSource().getSourceType()
+                + StringHelper.decode("") + positionId
+                + StringHelper.decode("") + ecpmLevel);
+
+        response.biddingSuccess(ecpmLevel);
     }
 
     @Override
@@ -52,18 +84,12 @@
             return;
         }
         if(nativeAdData != null) {
+            final NativeResponse shownResponse = nativeResponse;
             nativeAdData.setShowCallback(new AdShowCallback(adListener, null) {
                 @Override
                 public void onAdShowed() {
                     super.onAdShowed();
-                    if(isBiddingAd()
-                            &&nativeResponse != null){
-                            LogUtils.logd(logTag, StringHelper.decode("") + getSource().getSourceType()
-                                    + StringHelper.decode("") + positionId
-                                    + StringHelper.decode("") + nativeResponse.getECPMLevel());
-
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
-                    }
+                    reportBiddingSuccess(shownResponse);
                 }
             });
         }
@@ -89,7 +115,13 @@
                     loadNext();
                     return;
                 }
-                nativeResponse = list.get(0);
+                NativeResponse pickedResponse = pickResponse(list);
+                if (pickedResponse == null) {
+                    recordLoadFail(StringHelper.decode(""));
+                    loadNext();
+                    return;
+                }
+                nativeResponse = pickedResponse;
 
                 if(isBiddingAd()) {
                     double ecpmPrice = parseEcpm(nativeResponse.getECPMLevel());
@@ -136,5 +168,29 @@
         });
     }
 
+    /**
+     * Chooses which response of a feed load this loader keeps. For bidding ads the
+     * response with the highest eCPM wins (the earlier one on ties); otherwise the
+     * first usable response is taken.
+     */
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            if (!isBiddingAd()) {
+                return response;
+            }
+            double ecpm = parseEcpm(response.getECPMLevel());
+            if (best == null || ecpm > bestEcpm) {
+                best = response;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
 
 }
